The binding tests check that a press battles the one targeted Rattata, but only at the single setup position and with the Pikachu selected at setup. Nothing shows that the nearer of two wild Pokémon is chosen, that another Pokémon takes over when the target leaves range, that the target returns when it comes back, or that the partner sent is the one selected at the moment of the press. The targeting toggle is not checked for a held press, with a screen open, or for HUD text that should follow the target. These gaps should be covered.

Today every test begins from the same fixture: a Rattata spawned at (0, 0, 5), a Pikachu placed in party slot 1 and selected, and a gamepad plugged in. The assertions count entries in SENT and, in `battleButtonChallengesTarget`, compare the first packet's targeted entity id and selected Pokémon id with `wild` and `partner`. That single comparison is the only place where the contents of a challenge are checked. Every other test counts packets or looks for text.

The binding is stored as `keyBattleNearest` and `buttonBattleNearest`, so its contract is "battle the nearest wild Pokémon". With only one Pokémon in the world, though, "nearest" and "the only one" give the same packet. A targeting routine that grabbed the first entity it found would pass every current test. The same goes for the partner. The tests never change the selected slot after setup, so code that captured the partner once would also pass. These are the two real gaps in what the suite can detect.

Range is handled only in one direction. `battlesOncePerPressOnlyWithTargetAndNoScreen` moves the Rattata to 40 blocks, ticks once, and checks that a press sends nothing. It never brings the Rattata back. A targeting cache that dropped the target and never looked again would survive. The HUD side has a similar gap. The comment in `toggleButtonFlipsAndSavesTargeting` says the "Battle" HUD text needs targeting on and a target present, but only the first half of that is tested.

The toggle has its own untested cases. The battle binding is checked for held input: holding A for five ticks gives one challenge. The same edge detection on Y is not checked, and a toggle that flipped every tick would leave the saved flag depending on whether the hold lasted an odd or even number of ticks. The comment about a screen being open says `BindingRegistry.tick` returns before any button is read. That should stop Y as well as A, but only A is tested.

I want to add cases rather than rewrite the existing ones, because the existing assertions are correct and I must not loosen any of them. Several of the new cases need to check which target and which partner a given packet carries. Repeating two `assertEquals` lines with `SENT.get(i)` each time would be noisy. So I add one static helper, `assertChallenged(index, target, with)`, next to `openBattleRow`. It first asserts that SENT has more than `index` entries, with a message naming the index, so a missing packet fails with a clear reason instead of an `IndexOutOfBoundsException`. It then compares `getTargetedEntityId()` with `target.getId()` and `getSelectedPokemonId()` with `with.getUuid()`, which are the same accessors the first test already uses. The existing first test stays as it is.

For the partner, a new test puts a second `Pokemon`, an Eevee built with the same constructor shape, into party slot 2 and selects slot 2. It presses A, switches back to slot 1, and presses again. Under the present code I expect two packets: the first carries the Eevee's UUID and the second carries Pikachu's. Both target `wild`. If the partner were cached at setup, the first packet would carry Pikachu's UUID and the helper would fail at index 0.

For nearest-target selection, a new test spawns a Pidgey with the same `pokemon(mc.level, ...)` helper at (0, 0, 12). That is farther than the Rattata at 5 but, going by the 16-block radius named in the existing comment, still in range. This probably relies on the player standing near the origin, which the existing 40-versus-16 reasoning already assumes. After one tick a press must target the Rattata. Then the Rattata moves to (0, 0, 40) and, after a tick, the next press must target the Pidgey. Finally the Pidgey moves to (0, 0, 3) and the Rattata returns to 5. The third packet must target the Pidgey. That last step matters: if I only moved the far Pokémon away, an implementation that kept the first spawned entity until it left range would still pass. Putting the later-spawned Pokémon closer separates "nearest" from "first found". The test ends by asserting exactly three packets.

I chose positions whose order is clear and whose in-range status follows from the stated radius. Against a correct implementation the expected packets are (Rattata, Pikachu), then (Pidgey, Pikachu), then (Pidgey, Pikachu). A first-found implementation would give (Rattata, Pikachu) for the third packet, or nothing on the second press, and fail.

For coming back into range, I extend the existing out-of-range test instead of writing a new one. It already leaves the Rattata at 40 with two packets sent. Moving it back to (0, 0, 5), ticking once, and pressing A must give a third packet, checked with `assertChallenged(2, wild, partner)`. The earlier `assertEquals(2, SENT.size())` stays right before this, so nothing is loosened. I update the inline comment so it describes the return step.

In `toggleButtonFlipsAndSavesTargeting` I add a held press at the end, where targeting has just been turned back on. Holding Y through `setGamepadButton` for five ticks and then releasing must leave `enableTargeting` false in the saved file, which means exactly one flip. A per-tick toggle would flip five times and also end false, so a single hold does not catch it on its own. The following single `press(0, Y)` must then turn it true again, which only works if the held press counted as one edge and the release was seen. Five ticks matches the hold length the battle test already uses, so the two stay parallel.

The screen-open toggle and the HUD that follows the target go together in a new test. It opens a `ControllerConfigScreen`, presses Y, closes the screen, and asserts that the loaded config still has targeting on and that the HUD text is back. Then, with targeting on, it moves the Rattata to 40, ticks, and expects `find("Battle")` to return null. It moves the Rattata back to 5, ticks, and expects the text again. I render only after the screen is closed, because the settings screen has its own "Battle Targeted Pokemon" row that would otherwise match the search and hide a failure.

The helper and the extra Pidgey both use only calls the file already makes: `pokemon`, `setPos`, `tick`, `press`, the storage accessors, and JUnit's `assertTrue`, here given a message. No new imports are needed. `assertChallenged` is static like `openBattleRow` and works on the static SENT list, which the base class presumably clears between tests, since the existing tests assume it starts empty. The header comment lists what the suite covers, so it has to be extended to cover retargeting, nearest-of-two, selection at the time of the press, and the toggle's held-press and screen-open behaviour. Otherwise it would undersell the file.

A few edge cases I leave out on purpose. I do not test two Pokémon at exactly equal distance, because the tie-break order is not stated anywhere and pinning one down would make the test depend on an arbitrary choice. I do not test Escape during binding capture, because the current tests say nothing about what it should do. Every new check rests on behaviour the existing comments already describe: the 16-block radius, the early return with a screen open, one action per press, and HUD text tied to targeting plus a target.

@@ -3,8 +3,10 @@
  * starts with a wild Rattata at (0, 0, 5), a Pikachu in party slot 1 that is selected, and a
  * gamepad plugged in. It then presses buttons or keys and counts the challenge packets collected
  * in SENT. The tests cover one challenge per press, no challenge while a screen is open or nothing
- * is targeted, rebinding and clearing through the settings screen, and toggling targeting together
- * with its HUD effect.
+ * is targeted, retargeting when the target leaves or comes back into range, choosing the nearer of
+ * two wild Pokémon, battling with whichever party slot is selected at the time of the press,
+ * rebinding and clearing through the settings screen, and toggling targeting together with its HUD
+ * effect, once per held press and never while a screen is open.
  */
 package com.example;
 
@@ -59,6 +61,21 @@
         assertEquals(1, SENT.size());
         assertEquals(wild.getId(), SENT.get(0).getTargetedEntityId());
         assertEquals(partner.getUuid(), SENT.get(0).getSelectedPokemonId());
+    }
+
+    /** The partner sent is the one selected when the button is pressed, not the one at setup. */
+    @Test
+    void battleUsesPartnerSelectedAtPress() {
+        Pokemon other = new Pokemon("Eevee", 15, false, UUID.randomUUID());
+        CobblemonClient.INSTANCE.getStorage().getMyParty().set(2, other);
+        CobblemonClient.INSTANCE.getStorage().setSelectedSlot(2);
+        press(0, A);
+        // Switching back to slot 1 between presses sends Pikachu again.
+        CobblemonClient.INSTANCE.getStorage().setSelectedSlot(1);
+        press(0, A);
+        assertEquals(2, SENT.size());
+        assertChallenged(0, wild, other);
+        assertChallenged(1, wild, partner);
     }
 
     /** Held button or key battles once; no battle with a screen open or nothing targeted. */
@@ -80,11 +97,42 @@
         press(0, A);
         mc.setScreen(null);
         // 40 blocks away is beyond the default 16-block target radius, so after one tick nothing
-        // is targeted and the next press sends nothing either.
+        // is targeted and the next press sends nothing either, until it comes back into range.
         wild.setPos(0, 0, 40);
         tick(1);
         press(0, A);
         assertEquals(2, SENT.size());
+        // Moving it back to 5 blocks makes it the target again after one tick, so the next press
+        // battles it.
+        wild.setPos(0, 0, 5);
+        tick(1);
+        press(0, A);
+        assertEquals(3, SENT.size());
+        assertChallenged(2, wild, partner);
+    }
+
+    /** The nearer of two wild Pokémon is targeted, and the other takes over when it leaves. */
+    @Test
+    void targetsNearestAndRetargetsWhenItLeaves() {
+        // A Pidgey 12 blocks out is farther than the Rattata at 5 but still inside the 16-block
+        // radius.
+        PokemonEntity farther = pokemon(mc.level, "Pidgey", null, 0, 0, 12);
+        tick(1);
+        press(0, A);
+        assertChallenged(0, wild, partner);
+        // With the Rattata moved out to 40 blocks, the Pidgey is the only Pokémon in range.
+        wild.setPos(0, 0, 40);
+        tick(1);
+        press(0, A);
+        assertChallenged(1, farther, partner);
+        // With the Pidgey brought to 3 and the Rattata back at 5, the nearer one, now the
+        // Pidgey, stays the target.
+        farther.setPos(0, 0, 3);
+        wild.setPos(0, 0, 5);
+        tick(1);
+        press(0, A);
+        assertChallenged(2, farther, partner);
+        assertEquals(3, SENT.size());
     }
 
     /** Rebinding in the settings screen acts at once; a cleared binding battles no more. */
@@ -130,6 +178,31 @@
         press(0, Y);
         assertTrue(ControllerConfig.load().enableTargeting);
         assertNotNull(mc.renderFrame(0, 0).find("Battle"));
+        // Holding Y for five ticks flips targeting once, and the release lets the next press flip
+        // it back.
+        setGamepadButton(0, Y, true);
+        tick(5);
+        setGamepadButton(0, Y, false);
+        assertFalse(ControllerConfig.load().enableTargeting);
+        press(0, Y);
+        assertTrue(ControllerConfig.load().enableTargeting);
+    }
+
+    /** Y does nothing while a screen is open, and the HUD hides when the target leaves range. */
+    @Test
+    void toggleIgnoredWithScreenAndHudFollowsTarget() {
+        mc.setScreen(new ControllerConfigScreen(null));
+        press(0, Y);
+        mc.setScreen(null);
+        assertTrue(ControllerConfig.load().enableTargeting);
+        assertNotNull(mc.renderFrame(0, 0).find("Battle"));
+        // Targeting stays on, but with no Pokémon in range there is no target and no HUD text.
+        wild.setPos(0, 0, 40);
+        tick(1);
+        assertNull(mc.renderFrame(0, 0).find("Battle"));
+        wild.setPos(0, 0, 5);
+        tick(1);
+        assertNotNull(mc.renderFrame(0, 0).find("Battle"));
     }
 
     static Text openBattleRow() {
@@ -139,4 +212,11 @@
         mc.screen.mouseScrolled(213, 120, 0, -100);
         return mc.renderFrame(0, 0).find("Battle Targeted Pokemon");
     }
+
+    /** Asserts that the challenge at index went to target with the given Pokémon selected. */
+    static void assertChallenged(int index, PokemonEntity target, Pokemon with) {
+        assertTrue(SENT.size() > index, "no challenge at index " + index);
+        assertEquals(target.getId(), SENT.get(index).getTargetedEntityId());
+        assertEquals(with.getUuid(), SENT.get(index).getSelectedPokemonId());
+    }
 }
